The news feed config hands topics back only as the raw topicList, in whatever order the server sent them. Every screen that wants "most recently updated topics first", or "topics changed since the user last looked", has to sort and filter by hand. It also has to remember that last_time may be missing, so create_time is the better signal, and that topicList is null when function_list is absent. The model should offer topics ordered by latest activity, and the subset updated after a given timestamp, with these cases handled in one place.

Today the class is a plain Gson holder. topicList is filled from function_list, and each TopicData carries two timestamps: createTime from create_time and operatingTime from last_time. Nothing in the model uses those timestamps except toString, which prints them. The list keeps the exact order of the JSON array, and if function_list is missing, topicList is left null, as the class header says. Any caller that wants recency ordering has to copy the list, cope with the null, pick a timestamp and write a comparator. Each caller can make those choices differently.

The timestamp choice is the subtle part. Because Gson leaves missing primitive fields at their Java default, a topic without last_time gets operatingTime 0. Sorting on operatingTime alone would push such a topic to the very end, even if it was created yesterday. The sensible rule is that a topic's last activity is last_time when the server sent a positive value, and create_time otherwise. I want that rule in TopicData itself, as a small accessor, so the sort and the "updated since" filter share one definition. I will also extend the comment on the 更新时间 field to say that 0 means absent.

On NewsFeedConfig I add two accessors. The first returns a copy of the topics ordered newest first. The second returns only those whose last activity is strictly after a given timestamp, also newest first. Both work from a private helper that copies topicList into a fresh ArrayList. That helper treats a null list as empty and skips null elements, which Gson produces when the array contains a JSON null. Returning a copy means topicList keeps its server order. I state this in the topicList javadoc so nobody assumes the field itself is sorted.

I considered sorting topicList in place, for example lazily on first access. I dropped the idea because the field is public and other code may rely on the server order, for instance to match the layout the backend intends. A derived view is the safer option. I also considered a generic sort-by-any-field helper, but the only ordering the data suggests is by time, and one clear rule beats a configurable one.

The comparator lives as a static constant on TopicData. It compares with Long.compare(b, a) on the activity time, which gives descending order without the overflow risk of subtracting longs. I write it as an anonymous class, not a lambda, to stay safe on older Android language levels. Gson excludes static fields by default, so adding the constant does not change what is parsed, and the toString output stays as it is. The new methods are plain methods, so they never reach serialization either.

Collections.sort is a stable merge sort. Topics with the same activity time therefore keep their relative server order, which is the least surprising way to break ties, and I note that in the javadoc. Because the list is sorted descending, the "since" filter can stop at the first topic that is not newer than the threshold, since everything after it is older or equal.

Now a concrete case. Suppose the server sends three topics. A has last_time 100 and create_time 50. B has no last_time and create_time 300. C has last_time 200. Under the present code a caller sees topicList as [A, B, C] and nothing more. With the new accessors the activity times are 100, 300 and 200, so the ordered view is [B, C, A]. Asking for topics updated since 150 gives [B, C]. Asking for topics since 300 gives an empty list, because the comparison is strict. If the response has no function_list at all, topicList stays null as before, and both accessors return an empty list instead of forcing a null check on the caller.

Units are a caveat I cannot settle from the model. create_time and last_time are longs with no unit given, and they could be seconds or milliseconds. The "since" method just compares numbers, so its javadoc says the threshold must use the same unit as the feed's timestamps. Mixing the two would quietly return everything or nothing, so callers need that warning. A negative or zero last_time is treated as missing, and that falls out of the greater-than-zero check.

Apart from the new methods and imports, nothing about the existing public fields changes. Their names, SerializedName keys, types and defaults stay put, so parsing and every current reader behave exactly as before. The only import changes are ArrayList, Collections and Comparator next to the existing List import.

A test should parse a small JSON sample with a topic missing last_time and check that it sorts by create_time. It should check that ties keep input order, that the threshold is exclusive, and that a missing function_list and a null array element both yield clean results. It should also confirm that topicList itself stays in server order after the sorted view is requested.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsFeedConfig {
@@ -24,6 +27,8 @@
 
     /**
      * Read from the JSON key function_list; each array element becomes one TopicData.
+     * Kept in server order; use getTopicsByLatestUpdate or getTopicsUpdatedSince for a
+     * recency-ordered view.
      */
     @SerializedName("function_list")
     public List<TopicData> topicList;
@@ -39,6 +44,46 @@
     // 每页大小
     @SerializedName("page_size")
     public long pageSize;
+
+    /**
+     * Returns a copy of topicList ordered by most recent activity first (see
+     * TopicData#lastActivityTime). Topics with equal activity keep their server order.
+     * Returns an empty list when function_list was absent; null entries are skipped.
+     */
+    public List<TopicData> getTopicsByLatestUpdate() {
+        List<TopicData> sorted = copyTopics();
+        Collections.sort(sorted, TopicData.LATEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the topics whose last activity is strictly after the given timestamp, newest
+     * first. The timestamp must use the same unit as create_time and last_time.
+     */
+    public List<TopicData> getTopicsUpdatedSince(long timestamp) {
+        List<TopicData> updated = new ArrayList<>();
+        for (TopicData topic : getTopicsByLatestUpdate()) {
+            if (!topic.isUpdatedSince(timestamp)) {
+                // 已按时间倒序, 后面的都更旧
+                break;
+            }
+            updated.add(topic);
+        }
+        return updated;
+    }
+
+    private List<TopicData> copyTopics() {
+        List<TopicData> copy = new ArrayList<>();
+        if (topicList == null) {
+            return copy;
+        }
+        for (TopicData topic : topicList) {
+            if (topic != null) {
+                copy.add(topic);
+            }
+        }
+        return copy;
+    }
 
 
     /**
@@ -60,6 +105,15 @@
     // 一个专辑的数据
     public static class TopicData {
 
+        /**
+         * Orders topics by lastActivityTime, most recent first.
+         */
+        public static final Comparator<TopicData> LATEST_FIRST = new Comparator<TopicData>() {
+            @Override
+            public int compare(TopicData a, TopicData b) {
+                return Long.compare(b.lastActivityTime(), a.lastActivityTime());
+            }
+        };
 
         // 创建时间戳
         @SerializedName("create_time")
@@ -73,7 +127,7 @@
         // 专辑名称
         @SerializedName("name")
         public String name;
-        // 更新时间
+        // 更新时间, 缺失时为 0 (见 lastActivityTime)
         @SerializedName("last_time")
         public long operatingTime;
         /**
@@ -81,6 +135,21 @@
          */
         @SerializedName("url")
         public String url;
+
+        /**
+         * The last time the topic changed: last_time when the server sent a positive value,
+         * otherwise create_time. Both are 0 when missing from the JSON.
+         */
+        public long lastActivityTime() {
+            return operatingTime > 0 ? operatingTime : createTime;
+        }
+
+        /**
+         * True when lastActivityTime is strictly after the given timestamp.
+         */
+        public boolean isUpdatedSince(long timestamp) {
+            return lastActivityTime() > timestamp;
+        }
 
         @Override
         public String toString() {
